The subscription helpers accept only Flowable and Observable, so code that holds a Single, Maybe or Completable must either convert it first or call RxJava directly. Calling it directly means repeating the switch to the main thread and the routing of unhandled errors to the shared handler, which is easy to forget. Let uiSubscribeBy, subscribeWithStubs and subscribeWithCallbacks work on all three types, with the same defaults and threading rules as today, and let subscribeSafely work on Single and Maybe. An empty Maybe must be distinguishable from one with a value. Existing calls must behave exactly as before.

The helpers exist so that a subscriber gets three things without asking: no-op defaults for callbacks it leaves out, the shared error handler when it leaves out onError, and delivery on the main thread, except in subscribeWithCallbacks and performPayment. The header comment says this covers Flowable and Observable sources, and those two are the only source types imported. A Single, Maybe or Completable therefore gets none of it.

That matters because these three types suit work that ends once, such as a request or a save. Calling RxKotlin's subscribeBy directly on a Single and leaving out onError does not reach RxErrorHandlerHolder.handler; RxJava treats the failure as an unhandled error. Leaving out observeOn runs the callback on whatever thread the source uses, which is unsafe for code that touches views. Both mistakes compile without any complaint.

Converting with toFlowable() is possible today, but it blurs the meaning of the source. A Maybe holding 7 becomes a stream that emits 7 and then completes, so its onComplete runs in both the value case and the empty case. A converted Completable never emits an item, so a helper that passes only onNext and onError to subscribeBy hides the one signal the caller wants. I would rather give each type overloads that match its own signals than ask callers to convert.

I keep the existing names and add overloads on new receiver types. The receiver is part of the signature, so calls on a Flowable or Observable still resolve to the functions they use now. If another file in the same package already declares the same extension for Single, Maybe or Completable, the two declarations would conflict, so that has to be checked before this goes in.

The parameter lists follow the source types. Single takes onError and onSuccess, because it has no separate completion. Maybe takes onError, onComplete and onSuccess. Completable takes onError and onComplete, with no value type at all. The last parameter is always the main outcome, so a trailing lambda reads the same way as it does for a Flowable. The existing stubs fit as they are: onNextStub accepts Any and can stand in for any (T) -> Unit, and onCompleteStub already has the right type.

The three uiSubscribeBy overloads keep the order of the present one, with observeOn first and doFinally after it. On a normal ending, onFinally then runs on the main thread after the terminal callback. If the subscription is disposed first, it runs on the disposing thread, as it does for a Flowable. Putting doFinally before observeOn would let onFinally run on the source's thread, possibly before the result is delivered, which would be wrong for something like hiding a progress view.

Maybe needs the most care. It calls exactly one of onSuccess, onComplete and onError, whereas a Flowable calls onComplete after its last item. Someone moving from a converted Maybe could expect onComplete to follow the value, so I state the rule in the comment beside the uiSubscribeBy overloads. In subscribeWithStubs an empty Maybe calls nothing, since that helper takes no completion callback for Maybe. This matches how the Flowable and Observable forms ignore completion, and the comment there says so too.

Take Maybe.just(7) with uiSubscribeBy, given an onComplete, an onFinally and a trailing lambda. Today that call does not compile; after toFlowable() the lambda receives 7, then onComplete runs, then onFinally. With the new overload the lambda receives 7 and then onFinally runs, while onComplete stays silent. For Maybe.empty() the new overload calls onComplete and then onFinally, and the lambda never runs. The two outcomes can finally be told apart by which callback fires. For Single.error(e) with only a success lambda, e goes to onErrorStub and so to the shared handler.

One difference comes from RxJava itself. When an onNext callback throws, a Flowable subscription passes that exception to onError. When an onSuccess callback of a Single or Maybe throws, RxJava 2 sends it to RxJavaPlugins instead, because the source has already ended. I leave that alone: wrapping every callback would change the contract of these thin helpers, and a second terminal call on a Single would be surprising.

Of the single-callback helpers I extend only subscribeSafely. Its parameter is already called onSuccess, which is the right word for Single and Maybe, while subscribeOnNext speaks of items in a stream. Completable gets no subscribeSafely, because it has no success value to hand over; subscribeWithStubs with a trailing lambda covers it. The header comment has to name all five source types, since its present wording would become false.

Tests should replace the Android main scheduler with a controllable one. They should pin that nothing reaches a callback of uiSubscribeBy or subscribeWithStubs until that scheduler runs, while subscribeWithCallbacks delivers at once for a synchronous source. For each new type they should check that a failure without onError reaches the shared handler and that onFinally runs exactly once, on success, on failure and on disposal. For Maybe they should assert that the value case leaves onComplete uncalled and the empty case leaves onSuccess uncalled.

@@ -1,14 +1,18 @@
 /*
- * Extension helpers that subscribe Flowable and Observable sources with no-op defaults for any
- * callback left out, sending unhandled errors to RxErrorHandlerHolder.handler. All but
+ * Extension helpers that subscribe Flowable, Observable, Single, Maybe and Completable sources with
+ * no-op defaults for any callback left out, sending unhandled errors to
+ * RxErrorHandlerHolder.handler. All but
  * subscribeWithCallbacks and performPayment add observeOn(main thread) first, so their callbacks
  * may touch views. The single-callback helpers are aliases that end in subscribeWithStubs. Each
  * returns the Disposable, which callers can add to a CommonView's compositeDisposable.
  */
 package com.allalix.base
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,6 +44,32 @@
         .subscribeBy(onError, onComplete, onNext)
 
 /**
+ * The forms for Single, Maybe and Completable call exactly one terminal callback, then onFinally.
+ * A Maybe calls onSuccess when it has a value and onComplete only when it is empty, never both.
+ */
+fun <T : Any> Single<T>.uiSubscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable = observeOn(AndroidSchedulers.mainThread()).doFinally(onFinally)
+        .subscribeBy(onError = onError, onSuccess = onSuccess)
+
+fun <T : Any> Maybe<T>.uiSubscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable = observeOn(AndroidSchedulers.mainThread()).doFinally(onFinally)
+        .subscribeBy(onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+
+fun Completable.uiSubscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onComplete: () -> Unit = onCompleteStub
+): Disposable = observeOn(AndroidSchedulers.mainThread()).doFinally(onFinally)
+        .subscribeBy(onError = onError, onComplete = onComplete)
+
+/**
  * Callbacks run on the main thread (its callers update views, on events posted from any thread);
  * callbacks left out do nothing, errors left out go to the shared handler.
  */
@@ -53,6 +83,24 @@
     onSuccess: (T) -> Unit = onNextStub
 ): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = onError, onNext = onSuccess)
 
+fun <T : Any> Single<T>.subscribeWithStubs(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = onError, onSuccess = onSuccess)
+
+/**
+ * An empty Maybe calls nothing here; use uiSubscribeBy to be told about it.
+ */
+fun <T : Any> Maybe<T>.subscribeWithStubs(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = onError, onSuccess = onSuccess)
+
+fun Completable.subscribeWithStubs(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub
+): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = onError, onComplete = onComplete)
+
 /**
  * No observeOn here: callbacks run on whichever thread the source emits on.
  */
@@ -61,6 +109,22 @@
     onComplete: () -> Unit = onCompleteStub,
     onNext: (T) -> Unit = onNextStub
 ): Disposable = subscribeBy(onError, onComplete, onNext)
+
+fun <T : Any> Single<T>.subscribeWithCallbacks(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable = subscribeBy(onError = onError, onSuccess = onSuccess)
+
+fun <T : Any> Maybe<T>.subscribeWithCallbacks(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable = subscribeBy(onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+
+fun Completable.subscribeWithCallbacks(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub
+): Disposable = subscribeBy(onError = onError, onComplete = onComplete)
 
 /**
  * Same as subscribeWithCallbacks with renamed parameters: action runs on completion and onResult
@@ -101,3 +165,7 @@
 fun <T : Any> Flowable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable = subscribeWithStubs(onSuccess = onNext)
 
 fun <T : Any> Flowable<T>.subscribeSafely(onSuccess: (T) -> Unit): Disposable = subscribeWithStubs(onSuccess = onSuccess)
+
+fun <T : Any> Single<T>.subscribeSafely(onSuccess: (T) -> Unit): Disposable = subscribeWithStubs(onSuccess = onSuccess)
+
+fun <T : Any> Maybe<T>.subscribeSafely(onSuccess: (T) -> Unit): Disposable = subscribeWithStubs(onSuccess = onSuccess)
